A preset table style is not recognised when its id, or its constant name, arrives with white space around it, for instance when a document puts the id on an indented line of its own. The lookup then reports no preset, and the table can lose its style. Surrounding white space should not matter for ids or names. Unknown and missing ids must still resolve to null.

getTableStyleID walks values() and compares the incoming string, exactly as received, with each constant's styleId and name(). The id test uses equalsIgnoreCase and the name test uses equals, so the only tolerance in the lookup is for letter case in an id. Any extra white space at either end makes both tests false for every constant, and the method falls through to null. That is the same answer it gives for an id that really is unknown, so a caller cannot tell a padded preset id from a foreign one.

The input often comes from a document. The XML importers TableStyleTagHandler and TableStyleListHandler both call this lookup, and TableProperties passes the result straight to setTableStyleId. An indented XML file can legitimately carry a line break and tabs around the text of an element. Whether one of the handlers already cleans its text still has to be checked, but the lookup is the point they all share. Cleaning up there covers every caller, while doing it in each handler would leave the next caller with the same gap.

I take trim() once, before the loop, and compare the result in both tests. It removes spaces, tabs, carriage returns and line feeds at the two ends, which are the white space characters XML knows. It leaves the inside of the string alone, so a broken id with a space in the middle still fails. A non-breaking space is not removed either, which seems right to me because XML does not count it as white space. I leave the case rule for names as it is: "medium_9" gives null today and keeps doing so, since that is a separate question.

The one trap is null. Today a null id is harmless because equalsIgnoreCase and equals both return false for it, but calling trim() on it would throw. So I return null for it before trimming, and the comment at the end of the method that explains the null case has to change with it. The comment on styleId also describes the comparison and should mention the white space. Inputs that match now are unaffected: a braced id starts and ends with a brace and a constant name contains no white space, so trimming changes neither.

For a concrete case, a line feed and two tabs followed by "{5C22544A-7EE6-4342-B048-85BDC9FD1C3A}" and another line feed gives null under the present comparison and Medium_9 afterwards. Likewise " Medium_9 " goes from null to Medium_9. A test should pin down both of these, along with the lower-case id in padding, a string of blanks only, a null argument, and "{00000000-0000-0000-0000-000000000000}", where the last three must all stay null. It should also check that toString on the constant found from padded text returns the clean id, because TableStyleID appends that value to a builder.

@@ -284,7 +284,7 @@
 	private final TableStyleCategory category;
 	/**
 	 * The braced id by which a document names the style; getTableStyleID compares it ignoring
-	 * case, and toString returns it as is.
+	 * case and any white space around the text it is given, and toString returns it as is.
 	 */
 	private final String styleId;
 	/**
@@ -319,21 +319,31 @@
 	}
 
 	/**
-	 * Resolves a style id, or the constant's own name; null when neither matches.
+	 * Resolves a style id, or the constant's own name; null when neither matches. White space
+	 * before or after the text is not part of the id or name and is left out of the comparison;
+	 * white space inside the text still prevents a match.
 	 */
 	public static TableStyleIDList getTableStyleID(String id) {
+		// A missing id names no preset; callers get null for it rather than an exception.
+		if (id == null) {
+			return null;
+		}
+		// An XML document may put the id on an indented line of its own, so the text can arrive
+		// with line breaks, tabs or spaces around it. Text made up of nothing else becomes empty
+		// here and matches no constant.
+		String key = id.trim();
 		// Scans values() in declaration order and returns the first constant whose id or name
 		// matches, so if an id and a name ever coincided, the earlier constant would win.
 		for (TableStyleIDList v : values()) {
 			// The id test ignores case, but the name test does not.
 			// "{5c22544a-7ee6-4342-b048-85bdc9fd1c3a}" finds Medium_9 through its id, and
 			// "Medium_9" finds it through its name, but "medium_9" matches nothing and gives null.
-			if (v.styleId.equalsIgnoreCase(id) || v.name().equals(id)) {
+			if (v.styleId.equalsIgnoreCase(key) || v.name().equals(key)) {
 				return v;
 			}
 		}
-		// Also reached for a null id, since equalsIgnoreCase and equals both return false for
-		// null, so callers must handle null rather than an exception.
+		// Reached when the text is neither a preset id nor a constant name, so callers must
+		// handle null here as well.
 		return null;
 	}
 
